The statistics page of a match only ever shows period 0. Statistics for other periods arrive with the same data but are dropped, and a match that has none for period 0 shows a blank list. Let the user pick, above the list, among the periods the data holds, each labelled by its number. The page still opens on period 0, and nothing extra appears when only period 0 exists. The choice should survive data refreshes and screen recreation, falling back to period 0 when the chosen period disappears or the data becomes null or empty.

The observer filters every delivery with s.period == currentPeriod, but currentPeriod starts at 0 and the only other assignments set it back to 0 on null or empty data. Its own comment says that nothing else here changes it. So the field looks like a selection, yet it behaves as a constant. Everything with another period is received, looped over and discarded, and the user has no way to reach it.

Take a delivery of three stats with periods 0, 0 and 1. Today the loop keeps the first two, sorts them and passes them to the adapter, and the third is lost. With the new code the same delivery still shows the two period-0 stats first, but the page also offers buttons 0 and 1 with 0 checked. Tapping 1 sets currentPeriod to 1, filters the same list again and hands the adapter the single remaining stat.

The second case is a delivery whose stats all have period 1. Today the filter yields an empty list, the adapter is cleared and loading goes away, so the page looks as if the match had no statistics at all. I keep period 0 as the opening state there too, but the button for period 1 appears unchecked, and one tap brings the stats up. Jumping straight to the first available period is tempting. However, it would pin the page to period 1 if period 0 turned up in a later refresh, and it would change the default that the page has now.

To switch without waiting for a new delivery, the fragment has to hold on to the unfiltered data. I keep the last non-empty list in a field and move the filtering and sorting into showStats, which both the observer and the buttons use. It still copies the matching stats into a new list before sorting, so the list held by the LiveData keeps its order. Asking the parent for its current value on each tap would also work, but it would tie the selection code to the type of the parent for no gain.

The control itself is a horizontal RadioGroup, since exactly one period is shown at a time and a radio group expresses that directly. I build it in code around the inflated list rather than in the layout. The data_list layout has a generic name and is probably used by other screens, which should not grow a period control. The wrapper is a vertical LinearLayout: the group takes its natural height and the list view gets the rest through weight 1. While the group is GONE it takes no space, so the list fills the page.

Wrapping changes which view onCreateView returns, so the layout parameters deserve some care. The wrapper gets MATCH_PARENT in both directions explicitly, because it is not inflated against the container and would otherwise carry none. The inflated root receives new LinearLayout parameters when it is added, so any margins on that root would no longer count. I expect there are none that matter, but that has to be checked against the layout. The binding still points at the same views, so calls such as setIsLoading work as before.

The labels are the plain period numbers. Nothing in this code says what period 0 or 1 means to a reader, and guessing at words for them could be wrong for some kinds of match. Translated names would need string resources and a firm definition of the numbering, and they can replace String.valueOf later without touching the selection logic.

The group should appear only when it offers something. An empty set of periods hides it, and so does a set holding only period 0, because the page already shows that. Any other set makes it visible, including one with only period 1. I compare with the default period and not with the current one. Otherwise a lone button would vanish at the next refresh after being tapped, which would be confusing.

Refreshes must not disturb the user. If the buttons were rebuilt on every delivery, a finger resting on one could lose its press when new data lands. So the group remembers the set of periods it was built for as its tag and rebuilds only when that set differs. Because the tag lives on the view, a recreated view starts without one and always gets its buttons. The periods go through a TreeSet, so the buttons appear in ascending order whatever order the stats arrive in.

I attach click listeners to the buttons and leave the group's checked-change listener alone. The observer has to check the right button itself, and a checked-change listener would fire for that as well, calling back into the filtering halfway through an update. A click listener runs only for a real tap, after the button has taken its checked state. Tapping the period that is already shown returns early. The button ids come from View.generateViewId, which needs API level 17, a floor the app very probably meets already.

A selection can become invalid. If the user is on period 2 and the next delivery holds only 0 and 1, keeping 2 would filter everything out and leave no button checked. The observer therefore returns to period 0 when the current period is missing from the data. Null and empty deliveries already reset the period; they now also forget the kept stats and hide the group, so no button can act on data that is gone. What they do to the loading flag and the adapter stays as it is.

The choice also has to outlive the fragment instance when the screen is recreated. I save currentPeriod in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onCreateView can run again when only the view is rebuilt, and in that case the field already holds the right value. If the first delivery after recreation is null, the existing reset rule wins and the page returns to period 0, which is what the null branch does to the period today.

The group is created in onCreateView and held in an AutoClearedValue like the binding, so it should be released along with the view. That also keeps the order right: the observer now reads the group as well as the binding and the adapter, and all three exist before load subscribes. MatchInfoPageAdapter creates the fragment with a no-argument constructor, and that keeps working because I introduce no constructor.

Tests should feed the observer through a parent's LiveData. With periods 0, 0 and 1 they should see two rows and buttons 0 and 1, then one row after tapping 1, and still one row after the same data is delivered again. A delivery holding only period 0 must leave the group GONE. One holding only period 1 must start with no rows and a visible, unchecked button. Dropping the selected period must bring back period 0, as must a null or empty delivery, and recreating the fragment with period 1 chosen must show period 1 again when the data is still there.

@@ -1,18 +1,24 @@
 /*
- * Shows one period's statistics of a match inside an OpenMatchFragment parent. onCreateView
- * inflates the data-binding list layout, then onActivityCreated calls load, which pads the list,
- * attaches a new StatAdapter, turns on loading and subscribes observer to the parent's stat
- * LiveData. On each update the observer keeps only the stats whose period equals currentPeriod,
- * sorts them with StatComparator and hands them to the adapter. load sets both the binding and
- * adapter wrappers before it subscribes, because observer reads both.
+ * Shows one period's statistics of a match inside an OpenMatchFragment parent, with a row of
+ * buttons above the list to switch between the periods found in the data. onCreateView inflates
+ * the data-binding list layout and places it under the button row, then onActivityCreated calls
+ * load, which pads the list, attaches a new StatAdapter, turns on loading and subscribes observer
+ * to the parent's stat LiveData. On each update, and on each tap on a period, the stats whose
+ * period equals currentPeriod are sorted with StatComparator and handed to the adapter. The
+ * binding, button row and adapter wrappers are all set before load subscribes, because observer
+ * reads all three.
  */
 package com.zallario.fapi.ui.fragments.match_info;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +45,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class StatisticsFragment extends BaseFragment implements InfoFragment {
+
+    /**
+     * Period shown at first, and again whenever the selected one is no longer in the data.
+     */
+    private static final int DEFAULT_PERIOD = 0;
+    private static final String STATE_PERIOD = "current_period";
 
     /**
      * Created once per fragment instance and passed to every StatAdapter built for this fragment's
@@ -53,6 +67,10 @@
     private AutoClearedValue<DataListBinding> binding;
     private AutoClearedValue<StatAdapter> adapter;
     /**
+     * Row of period buttons above the list; its tag is the set of periods it was last built for.
+     */
+    private AutoClearedValue<RadioGroup> periodGroup;
+    /**
      * Set by loadView on the first load and cleared by resetValues in onDestroy and onDetach.
      */
     private boolean _wasLoaded = false;
@@ -61,31 +79,37 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Period whose stats are shown; the observer resets it to 0 on null or empty data, and nothing
-     * else here changes it.
-     */
-    private int currentPeriod = 0;
+     * Period whose stats are shown. The user changes it with the period buttons; the observer
+     * resets it to DEFAULT_PERIOD on null or empty data and when the data no longer holds it.
+     */
+    private int currentPeriod = DEFAULT_PERIOD;
+    /**
+     * Stats of all periods from the last non-empty update, kept so that another period can be
+     * shown without waiting for new data.
+     */
+    private List<Stat> allStats = Collections.emptyList();
     /**
      * A null list resets the period and shows loading; an empty list resets the period, hides
      * loading and clears the adapter. For a non-empty list holding stats of periods 0, 0 and 1
-     * with currentPeriod 0, the two period-0 stats are sorted and shown. If no stat matches, the
-     * adapter gets an empty list while loading is still cleared.
+     * with currentPeriod 0, buttons for 0 and 1 are offered and the two period-0 stats are sorted
+     * and shown. If no stat matches, the adapter gets an empty list while loading is still cleared.
      */
     private Observer<List<Stat>> observer = data -> {
         if (data == null) {
-            currentPeriod = 0;
+            clearPeriods();
             binding.get().setIsLoading(true);
         } else if (data.size() > 0) {
-            // Filtering into a new list means the sort below reorders this copy, not the list held
-            // by the LiveData.
-            List<Stat> stats = new ArrayList<>();
+            allStats = data;
+            // Sorted, so the buttons are in ascending order whatever the order of the stats.
+            Set<Integer> periods = new TreeSet<>();
             for (Stat s : data) {
-                if (s.period == currentPeriod) {
-                    stats.add(s);
-                }
-            }
-            Collections.sort(stats, new StatComparator());
-            adapter.get().replace(stats);
+                periods.add(s.period);
+            }
+            if (!periods.contains(currentPeriod)) {
+                currentPeriod = DEFAULT_PERIOD;
+            }
+            showPeriods(periods);
+            showStats();
             // Loading is on only after load or a null update, so the delayed hide and layout
             // animation run for those deliveries and not for later refreshes.
             if (binding.get().getIsLoading()) {
@@ -99,11 +123,19 @@
                 }, 200);
             }
         } else {
-            currentPeriod = 0;
+            clearPeriods();
             binding.get().setIsLoading(false);
             adapter.get().replace(Collections.emptyList());
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt(STATE_PERIOD, DEFAULT_PERIOD);
+        }
+    }
 
     @Nullable
     @Override
@@ -112,7 +144,23 @@
         binding = new AutoClearedValue<>(this, dataBinding);
         // Loading starts off here; load turns it on once the adapter is attached.
         binding.get().setIsLoading(false);
-        return dataBinding.getRoot();
+
+        // Hidden until the observer finds a period worth offering.
+        RadioGroup group = new RadioGroup(inflater.getContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER_HORIZONTAL);
+        group.setVisibility(View.GONE);
+        periodGroup = new AutoClearedValue<>(this, group);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(group, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(dataBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -123,6 +171,61 @@
 
     private void resetValues() {
         _wasLoaded = false;
+    }
+
+    private void clearPeriods() {
+        currentPeriod = DEFAULT_PERIOD;
+        allStats = Collections.emptyList();
+        showPeriods(Collections.emptySet());
+    }
+
+    private void selectPeriod(int period) {
+        if (period == currentPeriod) return;
+        currentPeriod = period;
+        showStats();
+    }
+
+    private void showStats() {
+        // Filtering into a new list means the sort below reorders this copy, not the list held
+        // by the LiveData.
+        List<Stat> stats = new ArrayList<>();
+        for (Stat s : allStats) {
+            if (s.period == currentPeriod) {
+                stats.add(s);
+            }
+        }
+        Collections.sort(stats, new StatComparator());
+        adapter.get().replace(stats);
+    }
+
+    private void showPeriods(Set<Integer> periods) {
+        RadioGroup group = periodGroup.get();
+        // Buttons are rebuilt only for a different set of periods, so a refresh does not
+        // interrupt a tap.
+        if (!periods.equals(group.getTag())) {
+            group.clearCheck();
+            group.removeAllViews();
+            for (int period : periods) {
+                RadioButton button = new RadioButton(group.getContext());
+                button.setId(View.generateViewId());
+                button.setTag(period);
+                button.setText(String.valueOf(period));
+                button.setOnClickListener(v -> selectPeriod(period));
+                group.addView(button);
+            }
+            group.setTag(periods);
+        }
+
+        View selected = group.findViewWithTag(currentPeriod);
+        if (selected != null) {
+            group.check(selected.getId());
+        } else {
+            group.clearCheck();
+        }
+
+        // The default period alone is shown anyway, so it needs no button.
+        boolean hasChoice = !periods.isEmpty() && !periods.equals(Collections.singleton(DEFAULT_PERIOD));
+        group.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     private void load() {
@@ -158,6 +261,12 @@
         _wasLoaded = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+    }
+
     private String getDebugID() {
         return this + ": ";
     }
